The interstitial mediation adapter never tells the mediation listener that its ad has gone full screen. When the app asks to show the ad, the listener hears nothing until the ad network later reports a dismiss. The app therefore cannot pause its game loop or audio when the ad appears. A second show request while the ad is still up is passed straight to the ad network, and an exception thrown while showing escapes to the caller. The adapter should report the presentation, ignore repeated shows while the ad is on screen, and report a dismissed screen if showing fails.

Today `showInterstitial` has two paths. If `_fluctInterstitial` was never built, it reports `onDismissScreen` to `_listener`, when there is one, and returns. Otherwise it calls `_fluctInterstitial.showIntersitialAd()` and nothing more. The only screen event the listener ever gets is `onDismissScreen`, from that path or from the callback when `onReceiveAdInfo` delivers code 2. The `CustomEventInterstitialListener` contract also has `onPresentScreen`, and that gap is the cause: an app built on mediation waits for that event before it suspends itself while an interstitial covers it, and this adapter never sends it.

I want the adapter to follow the full screen lifecycle: present when showing starts, dismiss when it ends. That takes one piece of state, a boolean `_isShowing` next to `_listener`. It becomes true when `showInterstitial` reports the presentation and false when the screen is known to be gone. The file already keeps per-request state in fields, the interstitial and the listener, so a field fits better than asking the ad network whether its ad is visible. The library offers no such query that the file uses.

Where the flag is cleared matters. In the callback, code 2 already reports `onDismissScreen`, so it also clears `_isShowing`. The default branch reports `onFailedToReceiveAd` for any unknown code. If such a code arrives while the ad is up, the screen is probably gone or never appeared, so that branch clears the flag too. Otherwise one failure would block every later show. Codes 0 and 1 still report nothing and leave the flag alone. `requestInterstitialAd` resets the flag right after it stores the new listener, so a fresh request starts out not showing.

In `showInterstitial`, the path with no interstitial built stays exactly as it is. After it, a call made while `_isShowing` is true returns without doing anything. That is a change a caller can notice: a second show used to reach the ad network again. I think ignoring it is right, because presenting a second time would send `onPresentScreen` twice with only one matching dismiss. Otherwise the method sets the flag, calls `onPresentScreen` before `showIntersitialAd`, since the listener should hear about it before the ad covers the app, and wraps the show call in a try/catch. On an exception it prints the stack trace, as the request path does, clears the flag, and reports `onDismissScreen`. Every present is then followed by a dismiss, and the app is not left waiting for an ad that never appeared. Sending `onFailedToReceiveAd` there instead would be wrong, because `onReceivedAd` has already gone out and the listener is now in its show phase.

I keep the `_listener != null` guard style from the null-interstitial path. In practice `_listener` is set whenever the interstitial exists, but the guard is cheap and matches the code around it. I add no new server parameter key: the behaviour is the listener contract itself, not an option, and the stored parameter format stays as it is.

Take an example. A request with a valid MediaId is made, then `showInterstitial` is called twice before any callback arrives. Today the listener gets `onReceivedAd`, `showIntersitialAd` runs twice, and the listener hears nothing more. With the new code the listener gets `onReceivedAd`, then one `onPresentScreen` with a single `showIntersitialAd`, and the second call does nothing. When code 2 arrives, the listener gets `onDismissScreen` and a later `showInterstitial` presents again. If the request failed because MediaId was empty, `showInterstitial` still reports only `onDismissScreen`, as before.

Edge cases. A failure code while the screen is up clears the flag and still reports `onFailedToReceiveAd`, as it does now. A new request during a show resets the flag; that is unusual and probably harmless, since the old interstitial is replaced whenever the new request builds one. The existing test and the sample start class call `requestInterstitialAd` and then `showInterstitial` once. They still compile. Their listeners now also receive `onPresentScreen`, which the interface already requires them to implement.

A test should check that one show yields exactly one `onPresentScreen`, that a second show before code 2 yields nothing more, and that after code 2 the next show presents again. It should also check that a failure code frees the flag the same way, and that the no-interstitial path still reports only `onDismissScreen`.

@@ -35,6 +35,11 @@
 	 * Kept from the latest request so the callback and showInterstitial can report to it.
 	 */
 	private CustomEventInterstitialListener _listener;
+	/**
+	 * True from the moment showInterstitial reports the screen as presented until the ad network
+	 * reports it dismissed or failed, so a repeated show does not present the same ad twice.
+	 */
+	private boolean _isShowing;
 	
 	//==============================================================================================
 	// Override
@@ -48,6 +53,7 @@
 	public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra)
 	{
 		_listener = listener;
+		_isShowing = false;
 		
 		try
 		{
@@ -73,15 +79,19 @@
 	            {
 					// Code 2 reports the screen dismissed, 0 and 1 report nothing, and any other
 					// code reports a failed receive, even though onReceivedAd was already sent.
+					// Code 2 and failure codes also end the showing state, so the next
+					// showInterstitial can present the ad again.
 					switch (result)
 					{
 						case 2:
+							_isShowing = false;
 							_listener.onDismissScreen();
 							break;
 						case 0:
 						case 1:
 							break;
 						default:
+							_isShowing = false;
 							_listener.onFailedToReceiveAd();
 							break;
 					}
@@ -111,6 +121,23 @@
 			return;
 		}
 		
-		_fluctInterstitial.showIntersitialAd();
+		// While the ad is already on screen a repeated call is ignored.
+		if (_isShowing) return;
+		
+		// The listener hears the screen presented before the ad network shows it. If showing
+		// throws, the screen is reported dismissed so the app does not wait for it.
+		_isShowing = true;
+		if (_listener != null) _listener.onPresentScreen();
+		try
+		{
+			_fluctInterstitial.showIntersitialAd();
+		}
+		catch (Exception e)
+		{
+			// 失敗
+			e.printStackTrace();
+			_isShowing = false;
+			if (_listener != null) _listener.onDismissScreen();
+		}
 	}
 }
